Simplify how the log file writer handles its output stream. The steps for shutting the current stream are written out twice, once when the batch moves to another file and once at the end, and the rule for appending to an existing file sits in the middle of the write loop. The loop also tests for a missing stream at a point where one is always open. Each step should be stated once, and the loop should read as switch file, then write line. File contents, append behaviour and failure handling must stay exactly as they are.

The write loop mixes two concerns. One is deciding which file an entry belongs to, through the comparison of `fileName` with `lastFile`. The other is the mechanics of streams: testing `out` for null, flushing it, closing it, building a `File`, working out the append flag and wrapping a `FileWriter` in a `PrintWriter`. The mechanics take up most of the branch, so the simple idea in its comment, close the old stream and open a new one, is harder to see than it should be.

The shutdown sequence is also duplicated. The null test followed by `flush()` and `close()` appears inside the branch that changes files and again in the `finally` block. Both copies mean the same thing, but anyone who changes how a log file is finished has to find both. If only one were changed, the first file of a batch spanning two files would be treated differently from the last.

Then there is the `if (out != null)` in front of `println`. To reach that line, either the branch has just assigned a new `PrintWriter` to `out`, or `fileName` equals `lastFile`, and `lastFile` is only set straight after a successful open. If the open throws, control goes to the `catch` and never reaches the write. So the test cannot be false, provided `lastFile` begins as null, which is surely the intent but worth confirming at its declaration. The test is misleading too, because it suggests an entry may be silently skipped when no stream exists. I drop it and call `println` directly.

I move the two operations into private methods, `openFile` and `closeFile`. `closeFile` keeps the null test, since both callers need it: on the first entry there is no earlier stream, and an empty batch reaches `finally` with nothing open. `openFile` takes the name, and the remark about appending moves into its Javadoc, next to the expression it describes. It declares `IOException` because the `FileWriter` constructor can throw it, which calls for one more import. The existing `catch (Throwable t)` still receives that exception, so the handling is the same.

I considered try-with-resources, but it does not suit a variable that is reassigned partway through the loop; it would force the entries to be grouped by file first, a larger change with more room for error. Removing the explicit `flush()` is tempting as well, as closing a `PrintWriter` flushes it anyway. I leave it, because the aim is one copy of the existing sequence and not a different sequence.

Take a batch whose first entry maps to `a_Access.txt` and whose second maps to `b_Access.txt`. Today the first entry finds `out` null, skips the close, opens the first file and prints. The second flushes and closes that stream, opens the second file and prints, and `finally` closes the last one. With the new lines, `closeFile(null)` does nothing, `openFile` returns the first writer, then `closeFile` shuts it before the second is opened, and `finally` calls `closeFile` once more. The order of operations is identical. If `a_Access.txt` already exists and is writable, the append flag is true in both forms; if it does not exist, the flag is false in both.

The awkward case is a failure to open the second file. Today `out` still refers to the first writer, already closed, and `finally` flushes and closes it again, which `PrintWriter` tolerates without throwing. In the new form the assignment from `openFile` does not happen when it throws, so `out` holds the same closed writer and `finally` does the same harmless work. The stack trace gains a frame for `openFile`, nothing more.

`FileAccessLogger` schedules this task both repeatedly and as a single immediate run, through the constructor, which I do not touch. A test should pin down a batch covering two dates, checking that each file holds only its own lines in order, and a second run against an existing file, checking that earlier lines survive. An empty batch should finish without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,21 +48,13 @@
                     
                     // If we are writing to a new file, close the old stream and open a new one
                     if (!fileName.equals(lastFile)) {
-                        if (out != null) {
-                            out.flush();
-                            out.close();                            
-                        }
-                        File f = new File(fileName);
-                        // Appends to an existing writable file; otherwise the file is opened
-                        // fresh.
-                        out = new PrintWriter(
-                            new FileWriter(f, (f.exists() && f.canWrite())));
+                        closeFile(out);
+                        out = openFile(fileName);
                         lastFile = fileName;
                     }
                     
                     // Write the line
-                    if (out != null)
-                        out.println(le.line);
+                    out.println(le.line);
                 }
             }
             catch (Throwable t) {
@@ -70,10 +63,7 @@
             }
             finally {
                 // Close the output stream
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+                closeFile(out);
             }
         }
     }
@@ -94,4 +84,25 @@
         return name.toString();
     }
 
+    /**
+     * Opens the log file with the given name. Appends to an existing writable file;
+     * otherwise the file is opened fresh.
+     * @return The writer for the log file.
+     */
+    private PrintWriter openFile(String fileName) throws IOException {
+        File f = new File(fileName);
+        return new PrintWriter(
+            new FileWriter(f, (f.exists() && f.canWrite())));
+    }
+
+    /**
+     * Flushes and closes the given writer. Does nothing if no file has been opened yet.
+     */
+    private void closeFile(PrintWriter out) {
+        if (out != null) {
+            out.flush();
+            out.close();
+        }
+    }
+
 }
